The margin helpers in the journal facade write an entry every time they are called. A caller that checks the margin level on every account update must track by itself whether a margin call or stop out was already reported, or the journal fills with identical warnings. There is also no journal entry for the margin level recovering. The facade should accept the current margin level plus the account's margin-call and stop-out levels. It should journal only real changes of margin state, including recovery, and forget stale state when the user logs out.

Today the margin part of this facade has three methods: logMarginCall, logStopOut and logPositionAutoClosed. Each one formats a message and hands it straight to the journal under the MARGIN category. logMarginCall writes a warning, logStopOut an error, and the auto-close method a warning. None of them remembers anything. If a caller invokes logMarginCall on every price tick while the account stays below the margin-call level, every tick produces another "🟠 MARGIN CALL" line.

That is the gap. A margin call is a state the account enters and later leaves, but the facade only offers one-shot events. The caller that knows the margin level is probably a price or account update loop. It would have to keep its own per-account flag to avoid flooding the journal, and it has nothing to call when the account climbs back above the threshold, because no recovery entry exists at all. The journal can show a margin call with no later line saying it ended.

I want the facade to own this bookkeeping, because the file's job is to turn application events into journal entries. The new public entry point takes the account, the current margin level, and the account's margin-call and stop-out levels. It classifies the level into one of three states: normal, margin call or stop out. It writes an entry only when that state differs from the last one recorded for the account. Entering margin call goes through the existing logMarginCall, entering stop out through the existing logStopOut, and returning to normal writes a new info entry, "🟢 Margin level restored", with the same account and two-decimal percentage layout the other margin messages use.

I looked at other shapes. One is to make logMarginCall and logStopOut themselves suppress repeats. That would silently change what existing callers get from methods whose contract is "write this entry now", and a caller that wants an explicit repeated warning would lose it. Another is to leave state tracking to callers. That is the status quo the task wants to end. So the explicit methods keep writing unconditionally. They do, however, record the state they report, so a later level report that finds the same state does not repeat the entry. logStopOut's comment currently says it only writes the entry. I am amending that comment, because it will also record the stop-out state, though it still closes no positions.

For the state I use a ConcurrentHashMap keyed by account, holding a small private enum. The facade is static and likely called from several threads (UI, socket handlers), so a plain HashMap would be unsafe. I read and update the state in one step. For margin call or stop out, Map.put returns the previous value. For normal, I remove the entry, which also returns the previous value. A missing entry means normal, so the map only holds accounts currently in trouble and does not grow with every account ever seen. The two-step sequence of recording and then writing the entry is not one atomic unit. Two threads racing on the same account could in the worst case produce one extra or one missing line, which I accept for a journal.

ConcurrentHashMap rejects null keys, and the facade already tolerates null accounts elsewhere: logLoginSuccess passes null straight through, and the login-success caller builds its account string from a message field that may be absent. So I map a null account to a fixed key, "unknown account", only for the map. The journal text still prints whatever the caller passed, exactly as logMarginCall does today, so a null account still shows as "null" in the message.

Classification checks stop out first, then margin call: a level at or below stopOutLevel is stop out, at or below marginCallLevel is margin call, anything else is normal. Checking stop out first means a misconfigured pair, where the stop-out level is higher than the margin-call level, still yields a sensible answer instead of never reaching stop out. The comparisons are inclusive, so a level exactly equal to the margin-call level counts as a margin call.

The margin level is a ratio of equity to used margin. With no open positions it can come out as infinity or NaN, depending on how the caller computes it. Infinity compares greater than any threshold and classifies as normal, which is correct. NaN would make every comparison false and also classify as normal. That would wrongly log a recovery if the account was in margin call and the next computation divided zero by zero. So a NaN level is ignored: nothing is recorded and nothing is written.

Stale state matters across sessions. If a user logs out while in margin call and later logs back in to the same account still in margin call, the journal should show the margin call again for the new session. logLoggedOut therefore clears the whole map after forwarding to the journal. The logout entry itself is unchanged and still written first. I leave logDisconnected alone. A brief reconnect within the same session should not re-announce a margin call that never ended.

Transitions between the two bad states need a decision. Going from margin call to stop out writes the stop-out error. Going from stop out back to margin call (positions were liquidated, the level rose, but it is still under the call level) writes a fresh margin-call warning with the new level. That is accurate, because the account is newly in that state. Going from either bad state to normal writes the restored info entry. Going from normal to stop out directly writes only the stop-out error, not a margin call first.

A worked example helps. Take account "12345" with a margin-call level of 100 and a stop-out level of 50, and a loop reporting 85.456 three times. Today, calling logMarginCall each time writes "🟠 MARGIN CALL - Account 12345, Margin Level: 85.46%" three times. With the new entry point the first report writes that same line and the next two write nothing. A later report of 45 writes "🔴 STOP OUT - Account 12345, Margin Level: 45.00% - Liquidating positions!". A report of 120 after that writes "🟢 Margin level restored - Account 12345, Margin Level: 120.00%". A further report of 130 writes nothing, because the account is already normal.

The recovery entry is also exposed as its own public method. A caller that already detects recovery elsewhere can journal it directly, and it clears the recorded state for the account just as the level-based path does. The file header comment and the class usage example get a short mention of margin tracking, so the description of the facade as mostly pass-through stays true. Only the java.util Map and ConcurrentHashMap imports are needed. Formatting keeps using String.format with the default locale, consistent with the existing margin messages.

A test should pin down several things. Repeated levels in the same band produce exactly one entry. The inclusive boundaries hold: 100.0 against a call level of 100 is a margin call, and 50.0 against a stop-out level of 50 is a stop out. Recovery produces one info entry under MARGIN. NaN changes nothing. A first report in the normal band writes nothing. An explicit logMarginCall followed by a level report in the same band writes only one warning. After logLoggedOut, a repeated margin-call level is journaled again. A null account must work without throwing.

@@ -2,12 +2,16 @@
  * Static pass-through to the shared JournalService instance, so callers can log journal events
  * without holding a service reference. Most methods forward their arguments unchanged. A few
  * replace null with default text, build formatted messages for price and margin events, or expand
- * one trade into two entries.
+ * one trade into two entries. Margin events are additionally tracked per account so that a
+ * stream of margin-level reports only journals changes of margin state.
  */
 package com.zalronix.chartdata;
 
 import com.zalronix.model.Trade;
 import com.zalronix.service.JournalService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Centralized Journal Logger - Static Facade
@@ -19,6 +23,7 @@
  *   JournalLog.logConnected("broker server");
  *   JournalLog.logTradeOpened(trade);
  *   JournalLog.logError("SOCKET", "Connection refused");
+ *   JournalLog.logMarginLevel(account, marginLevel, 100.0, 50.0);
  */
 public class JournalLog {
     
@@ -27,6 +32,15 @@
      * any method here is first used; the reference stays fixed afterwards.
      */
     private static final JournalService journal = JournalService.getInstance();
+    
+    /** Margin state of an account as seen by the journal. */
+    private enum MarginState { NORMAL, MARGIN_CALL, STOP_OUT }
+    
+    /**
+     * Last margin state journaled per account. Accounts in the normal state have no entry, so the
+     * map only holds accounts that are currently in margin call or stopped out.
+     */
+    private static final Map<String, MarginState> marginStates = new ConcurrentHashMap<>();
     
     // ==================== SYSTEM EVENTS ====================
     
@@ -68,6 +82,8 @@
     
     public static void logLoggedOut() {
         journal.logLoggedOut();
+        // Margin state belongs to the session; a new login journals an ongoing margin call again.
+        marginStates.clear();
     }
     
     // ==================== TRADE EVENTS ====================
@@ -146,6 +162,8 @@
      * Log margin call (warning level)
      */
     public static void logMarginCall(String account, double marginLevel) {
+        // Always writes the entry; the state is recorded so logMarginLevel does not repeat it.
+        marginStates.put(marginKey(account), MarginState.MARGIN_CALL);
         // %.2f%% prints two decimals followed by a literal percent sign, so 85.456 becomes 85.46%.
         journal.logWarn("MARGIN", String.format("🟠 MARGIN CALL - Account %s, Margin Level: %.2f%%", account, marginLevel));
     }
@@ -155,7 +173,9 @@
      */
     public static void logStopOut(String account, double marginLevel) {
         // Logged at error level under the same MARGIN category as the margin-call warning. This
-        // only writes the entry; it does not close any positions.
+        // writes the entry and records the account as stopped out for logMarginLevel; it does not
+        // close any positions.
+        marginStates.put(marginKey(account), MarginState.STOP_OUT);
         journal.logError("MARGIN", String.format("🔴 STOP OUT - Account %s, Margin Level: %.2f%% - Liquidating positions!", account, marginLevel));
     }
     
@@ -166,4 +186,59 @@
         // Volume is shown to two decimals, so 0.1 prints as 0.10 lots.
         journal.logWarn("MARGIN", String.format("Position #%s (%s %.2f lots) auto-closed due to insufficient margin", ticket, symbol, volume));
     }
+    
+    /**
+     * Log margin level restored (info level) and clear the recorded margin state of the account.
+     */
+    public static void logMarginRestored(String account, double marginLevel) {
+        marginStates.remove(marginKey(account));
+        journal.logInfo("MARGIN", String.format("🟢 Margin level restored - Account %s, Margin Level: %.2f%%", account, marginLevel));
+    }
+    
+    /**
+     * Report the current margin level of an account and journal only changes of margin state.
+     * 
+     * A level at or below stopOutLevel is a stop out, at or below marginCallLevel a margin call,
+     * anything above is normal. Entering margin call or stop out writes the same entries as
+     * logMarginCall and logStopOut; returning to normal writes a restored entry. Reports that stay
+     * in the last journaled state write nothing, and a NaN level is ignored.
+     */
+    public static void logMarginLevel(String account, double marginLevel, double marginCallLevel, double stopOutLevel) {
+        if (Double.isNaN(marginLevel)) return;
+        
+        MarginState current = classifyMargin(marginLevel, marginCallLevel, stopOutLevel);
+        String key = marginKey(account);
+        // Read and update in one step; a missing entry means the account was normal.
+        MarginState previous = current == MarginState.NORMAL
+                ? marginStates.remove(key)
+                : marginStates.put(key, current);
+        if (previous == null) previous = MarginState.NORMAL;
+        if (current == previous) return;
+        
+        if (current == MarginState.STOP_OUT) {
+            logStopOut(account, marginLevel);
+        } else if (current == MarginState.MARGIN_CALL) {
+            logMarginCall(account, marginLevel);
+        } else {
+            logMarginRestored(account, marginLevel);
+        }
+    }
+    
+    /**
+     * Stop out is checked first, so a stop-out level above the margin-call level still classifies
+     * low margin levels as stop out.
+     */
+    private static MarginState classifyMargin(double marginLevel, double marginCallLevel, double stopOutLevel) {
+        if (marginLevel <= stopOutLevel) return MarginState.STOP_OUT;
+        if (marginLevel <= marginCallLevel) return MarginState.MARGIN_CALL;
+        return MarginState.NORMAL;
+    }
+    
+    /**
+     * Map key for an account; ConcurrentHashMap rejects null keys, so a null account shares one
+     * fixed key. The journal text still shows the account as passed.
+     */
+    private static String marginKey(String account) {
+        return account != null ? account : "unknown account";
+    }
 }
